With floating icon debugging on, the overlay drawn into the icon and badge buffers is only the surface tag, and both layers carry the same one. On screen you cannot tell which layer you are looking at, where its buffer ends or how large it is. The overlay should show all three, readable on small badges too. Nothing may change when debugging is off.

When `SUPPORT_FLOATING_ICON_DEBUG` is set, `drawIconBitmap` paints one string, `"SF=" + surfaceTag`, at 20, 20 over the bitmap. The tag belongs to the manager and not to the layer, so the icon and the badge both get the same text. Nothing marks the edge of the buffer either, and since the canvas is cleared to transparent first, a bitmap with transparent margins looks smaller than the layer that holds it. That makes a misplaced or wrongly scaled layer hard to diagnose by eye, which is the purpose of this overlay.

I want to keep the tag where it is and add an outline and a second line of text that names the layer and gives its size in pixels. The drawing moves into a helper of its own, called from inside the existing debug check, so with the flag off the buffer receives exactly what it receives now. The sizes are already written to the log, but a log line cannot be matched to a rectangle in the middle of an animation. I draw on the locked canvas and never on `iconBitmap`, because the bitmap comes from the caller and may well be used elsewhere. The layer name comes from comparing `surfaceControl` with `badgeWindow`, which leaves the signature of `drawIconBitmap` alone. Any other surface is labelled as the icon.

Two details need care. A stroke is centred on its path, so a rectangle drawn exactly on the buffer bounds would lose half its line; I inset it by half the stroke width. The label can also be wider than a small badge. In that case I reduce the text size in proportion to the room available and restore it afterwards, because `debugPaint` is shared and the next layer must start from the normal size. On a very short bitmap the label and the tag can overlap, which I accept for a debug aid.

Take a 144 by 144 icon. Today it shows only the tag. Afterwards it has a frame along its edge, the same tag at 20, 20, and `icon 144x144` with its baseline at y = 140. A 48 by 48 badge today shows the same tag, of which only the first 28 pixels fit. Afterwards it also reads `badge 48x48` at y = 44. The room for that label is 40 pixels, so if it measures 80 at the normal text size, it is drawn at half that size.

A test with the flag on can hand the helper a canvas backed by a plain bitmap. It should pin down that pixels along all four edges are painted, that a narrow width keeps the label inside the frame, and that the text size of `debugPaint` is the same before and after the call. The layer name is best checked on a device, by looking at an icon that has a badge.

@@ -150,7 +150,8 @@
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawBitmap(iconBitmap, 0, 0, bitmapPaint);
         if (Constants.SUPPORT_FLOATING_ICON_DEBUG) {
-            canvas.drawText("SF=" + surfaceTag, 20, 20, debugPaint);
+            drawDebugOverlay(canvas, mBuffer.getWidth(), mBuffer.getHeight(),
+                    surfaceControl == badgeWindow ? "badge" : "icon");
         }
         Logger.d(TAG, "iconBitmap width = " + iconBitmap.getWidth() + " height = " +
                 iconBitmap.getHeight());
@@ -159,6 +160,30 @@
             setP3ColorSpace(transaction, surfaceControl);
         }
         transaction.setBuffer(surfaceControl, mBuffer);
+    }
+
+    /**
+     * Outlines the buffer and writes the surface tag, the layer name and the buffer size on it.
+     * Only meant for floating icon debugging.
+     */
+    final void drawDebugOverlay(Canvas canvas, int width, int height, String layerName) {
+        // A stroke is centred on its path, so the frame is inset to keep the whole line visible.
+        float inset = debugPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, width - inset, height - inset, debugPaint);
+        canvas.drawText("SF=" + surfaceTag, 20, 20, debugPaint);
+
+        String label = layerName + " " + width + "x" + height;
+        float margin = 4;
+        float room = Math.max(0, width - 2 * margin);
+        float textSize = debugPaint.getTextSize();
+        float labelWidth = debugPaint.measureText(label);
+        // A badge can be narrower than its label, so the text shrinks to fit.
+        if (labelWidth > room) {
+            debugPaint.setTextSize(textSize * room / labelWidth);
+        }
+        canvas.drawText(label, margin, height - margin, debugPaint);
+        // The paint is shared by both layers, so the next one starts from the normal size.
+        debugPaint.setTextSize(textSize);
     }
 
     /**
